The refund reply handling takes more steps than its job needs. Mapping a reply to a result code goes through a `status` variable that first holds the server's `response_type_id` and elsewhere a code of ours, with separate callback calls for each outcome. The step that ties a reply to its request's callback is written out twice on one very long line, and the "ERROR" code is spelled in two handlers.

Please simplify this so each rule is stated once and is easy to read. Callers must notice nothing: same codes, same messages, same callback for each request.

The job here is small: take a reply, pick a code, and hand the code and a message to the right `ResultCallback`. The present lines make it look bigger. In `onResponse`, `status` and `message` start as empty strings and are then overwritten in both branches. In the empty-body branch `status` is the code that goes to the callback, "ELSE". In the other branch it is the server's `response_type_id`, which never goes to the callback at all. A comment has to warn the reader that the variable does not mean what its name says, and that is a good sign the variable should go.

The mapping itself is one rule: type "74" gives "0" and everything else gives "00". It is expressed as two full `callback.onResult` calls that differ only in the first argument. Anyone changing how a parsed reply is delivered has to change both calls and keep them alike. I want the rule as a function of the type id, and one delivery for a parsed reply.

The second awkward place is `sendRequest`. Each of the two lambdas first assigns `this.callback = requestCallback` and then calls the listener method. The binding matters, because the handler is shared through `getInstance` and a reply must reach the callback of the request it answers. Written twice inside one long line, it is easy to break in one lambda and not the other. The local `requestCallback` is also unnecessary: the `callback` parameter is never reassigned in the method, so it is effectively final and a lambda can capture it directly.

I give the binding a private method, `bindTo`, which stores the callback in the field and returns the handler. Each lambda then reads as bind, then handle: `bindTo(callback).onResponse(response)` and the same shape for errors. The assignment still happens when the reply arrives and not when the request is sent. That timing has to survive, because binding at send time would let a second request take over the first one's reply.

The other route is to pass the callback as an argument to the handling methods and drop the field altogether. That is cleaner in principle, but `onResponse` and `onErrorResponse` are public overrides of the Volley listener interfaces, with signatures that have no room for a callback. Going that way means changing what the class offers to the rest of the program, and I would have to check that nothing else uses the handler as a listener. For a tidy-up that callers should not notice, I keep the public methods and the field as they are.

For the reply itself, I move the three-way comparison for bodies that hold nothing into `isEmptyReply`, and the type rule into `resultCodeFor`. `onResponse` then has two outcomes inside the `try`: an empty body delivers "ELSE" with "Server not Responding!", and a parsed one delivers the mapped code with the server's message. I still read `message` before `response_type_id`, so a body lacking both fails on the same field as it does now and the logged exception is the same.

Take the body {"message":"m","response_type_id":"74"}. At present `status` becomes "74", the inner comparison succeeds and the callback gets ("0", "m"). In the new form `resultCodeFor` receives "74" and returns "0", so the callback again gets ("0", "m"). With "75" in place of "74", the present inner `else` delivers ("00", "m"), and the new conditional expression returns "00" for the same pair. A body of [] gives ("ELSE", "Server not Responding!") both ways, since it is recognised before any parsing.

Failures need more care than the happy path. The delivery sits inside the `try` today, so if a callback throws while handling a result, the catch block calls it once more with "ERROR". That is debatable, but it is existing behaviour and I leave it alone by keeping both deliveries inside the `try`. For the same reason `isEmptyReply` is called inside it: a null response throws on the first `equals` as it does now and ends in the catch block, and I add no null check of my own.

The "ERROR" code appears in the transport handler and in the catch block, each with its own message. A small `reportError` holds the code, and the two texts stay where they are used, character for character. I don't fold "ELSE" into it, because that is a different code and occurs only once. I also leave the guarded log statements as they stand. They repeat too, but gathering them would raise questions about when their arguments are evaluated, and that has nothing to do with how replies are reduced.

The callers I know of need no change. The resend screen passes a callback, the refund URL and its parameters to `sendRequest`, and the test class does the same with lambdas that record the type. The signature is untouched, and the strings they compare against are the same. The comments do need attention: the file's opening comment says callbacks are bound through the lambdas, so it should name `bindTo`, and the remarks about the type id belong with the function that now holds the rule.

A test should pin the mapping for "74" and for one other type, an empty body, a body that does not parse, and a body without `response_type_id`, checking code and message each time. The binding deserves its own case: two requests with different callbacks, answered in reverse order, each callback receiving only its own reply. A transport error on one of them would cover the other lambda. All of these should pass before the rework as well as after it, which is the property I care about most here.

@@ -3,7 +3,7 @@
  * only on response_type_id: "74" gives "0", and any other value gives "00", with the server's
  * message either way. The reply's status field is never read. Empty bodies give "ELSE"; network
  * errors, unparsable bodies and a missing message or response_type_id give "ERROR". Callbacks are
- * bound per request through the lambdas in sendRequest.
+ * bound per request by bindTo, which the lambdas in sendRequest call.
  */
 package unnamed;
 
@@ -47,10 +47,9 @@
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String,String> parameters) {
-        // Each reply goes to the callback of the request that it answers.
-        final ResultCallback requestCallback = callback;
-
-        JsonPostRequest postRequest = new JsonPostRequest(url, parameters, response -> { this.callback = requestCallback; onResponse(response); }, error -> { this.callback = requestCallback; onErrorResponse(error); });
+        JsonPostRequest postRequest = new JsonPostRequest(url, parameters,
+                response -> bindTo(callback).onResponse(response),
+                error -> bindTo(callback).onErrorResponse(error));
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + parameters.toString());
         int socketTimeout = 300000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
@@ -62,42 +61,56 @@
     public void onErrorResponse(VolleyError error) {
         // Every transport error, including a timeout after the one retry, is reported with this
         // fixed text; the VolleyError itself goes only to the log.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        reportError("Please Check The Internet Connection.. Internet Connection is slow.");
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            String status = "", message = "";
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                status = "ELSE";
-                message = "Server not Responding!";
-                callback.onResult(status, message);
+            if (isEmptyReply(response)) {
+                callback.onResult("ELSE", "Server not Responding!");
             } else {
-                JSONObject innerObject = new JSONObject(response);
-                message = innerObject.getString("message");
-                // status holds response_type_id here, not the server's status field.
-                status = innerObject.getString("response_type_id");
-
-                // Example: {"message":"m","response_type_id":"74"} yields ("0","m"), while type
-                // "75" or any other value yields ("00","m").
-                if (status.equals("74")) {
-                    callback.onResult("0", message);
-                } else {
-                    callback.onResult("00", message);
-                }
+                JSONObject reply = new JSONObject(response);
+                String message = reply.getString("message");
+                callback.onResult(resultCodeFor(reply.getString("response_type_id")), message);
             }
 
         } catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            reportError("Something wrong happening!!");
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
         }
 
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Makes requestCallback the receiver of the reply about to be handled. Each reply goes to the
+     * callback of the request that it answers, so this comes before either listener method.
+     */
+    private RefundHandler bindTo(ResultCallback requestCallback) {
+        callback = requestCallback;
+        return this;
+    }
+
+    /** Tells bodies that hold no reply at all from those that should parse. */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Reduces the server's response_type_id, not its status field, to the callback's code: "74"
+     * gives "0", while "75" or any other value gives "00".
+     */
+    private static String resultCodeFor(String responseTypeId) {
+        return responseTypeId.equals("74") ? "0" : "00";
+    }
+
+    /** Reports a failed request or an unusable reply under the one "ERROR" code. */
+    private void reportError(String message) {
+        callback.onResult("ERROR", message);
+    }
+
 }
